Showing a toast from a background thread can crash the app. Many callers are network and loading callbacks that probably run off the main thread, and they call the show methods directly. The first toast built on such a thread fails because it has no Looper, and a reused toast gets touched from the wrong thread. Every show method should be safe to call from any thread, with the toast always created and updated on the main thread. Main-thread callers should behave exactly as they do today, and format errors should still surface to the caller.

Every public show method ends up in one of two places. One is showTextWithDuration, which creates the shared static toast with Toast.makeText or, if it already exists, calls setText on it, and then calls show. The other is getToast, whose result showMessageWithDuration and showCenteredMessage change with setDuration, setText and setGravity before calling show. None of these paths looks at which thread it is on. Whatever thread the caller is on is the thread that creates and mutates the toast.

That is a problem for this class in particular. A Toast needs a Looper on the thread that constructs it, because its internal handler binds to that thread's looper. It also wraps a TextView that should only be changed on the UI thread. Many callers of this class are callbacks: a details load callback, a follow action callback, a get-code callback, a download error path in a file activity. Those probably come from an HTTP client or download library, and some of those probably deliver on worker threads.

Take showText("下载出错") arriving on a worker thread while toast is still null. showTextWithDuration reaches Toast.makeText(appContext, text, duration), which probably throws a RuntimeException because that thread has no Looper. Nothing in these lines catches it, so it propagates to the callback. If toast already exists, the same call runs toast.setText and toast.show from the worker. Whether that throws depends on the platform version and on whether the view is attached. It is a race on the static toast field in any case.

The fix is to make the toast's whole lifecycle happen on the main thread, whatever thread the caller is on. I add a private static Handler bound to Looper.getMainLooper(). Building it in a static initializer is safe from any thread, because it names the main looper explicitly instead of relying on the current one. I also add a small runOnMainThread helper. If Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts the action to that handler.

Running the action inline on the main thread is deliberate, and it is the one point where I choose against the simpler design. Always posting would make the behaviour uniform, but it would also change what main-thread callers see today. Right now the toast is updated and shown before showText returns. A caller who shows a message and then immediately calls getToast() expects to find that text already set. Running inline keeps that exactly as it is, so the change only affects callers that were broken before.

Each show path gets split into a part that runs on the caller's thread and a part that runs on the main thread. For showTextWithDuration, the caller's-thread part is the fallback logic. It turns the text into a string, and if that is empty it picks the fixed "请检查您的网络！" message. The rest moves into a private showTextOnMainThread method that still creates the toast on first use, hooks its handler on API 25, reuses it otherwise, and shows it. The fallback rule and the reuse branch are the same as before, so a later duration is still ignored once the toast exists. I keep the existing comment about that next to the fallback logic.

The anonymous Runnable needs final captures. The class uses anonymous classes rather than lambdas elsewhere, so I stay with that style. I mark the duration and text parameters final, which callers cannot observe. The fallback result goes into a final local, replacing the old reassignment of text.

showMessageWithDuration and showCenteredMessage get the same treatment. Their bodies, including getToast(), setDuration, setText, setGravity and show, move into a Runnable unchanged. As a result getToast is only ever reached from the main thread through these paths. That also covers the showFormatted family, which all route through showMessageWithDuration. Many callers use showFormatted with a plain literal and no arguments, such as "编辑成功" and "暂无更多数据!", so they get the fix without any change on their side.

String.format stays where it is, in the showFormatted methods, before any posting happens. That matters because the existing comment promises that a mismatched pattern throws before any toast is touched. If formatting moved into the posted Runnable, the exception would surface on the main looper and crash the app far from the caller. That would be worse than today. I extend that comment to say the exception is raised on the calling thread. The resource lookups in showTextRes and the other Res variants also stay on the caller's thread, since reading resources from any thread is fine.

getToast is public and returns the Toast itself, so it cannot hop threads: there is nothing to return if the creation is posted. I leave its behaviour alone and document that it must be called on the main thread. The show methods now respect that rule themselves. I also update the class header. The creation branch now lives in showTextOnMainThread rather than in showTextWithDuration, so the existing sentence about where every show path ends would otherwise be false. The header should also say that calls from other threads are forwarded to the main looper. The doc on the static toast field gets a note that the show methods only touch it on the main thread.

Ordering is an edge case worth thinking through. Posts from one background thread run in the order they were posted, so a sequence of toasts from a single callback thread keeps its order. A main-thread call made just after a background call can run first, though, because the background call is still waiting in the queue. The posted message then replaces it on screen. Given that the shared toast already means "last one wins", I think that is acceptable. Making it strict would mean posting even main-thread calls, which I rejected above.

Another edge case is mutable text. showTextWithDuration accepts any CharSequence, and from a background thread I hold on to the caller's reference until the Runnable runs. If a caller passes a builder and mutates it right away, the posted toast could show the mutated text. The callers I know of pass string literals, getString results or resp.errStr, which are immutable. I keep the reference rather than flattening it to a String, so that styled text keeps its spans.

Now the behaviour with concrete inputs. Under the present lines, showText(null) from a worker thread with toast still null picks the fallback text and then calls Toast.makeText on the worker, which probably throws. Under the new lines the fallback is chosen on the worker, the Runnable is posted, and on the main thread makeText creates the toast showing "请检查您的网络！". The hook is applied on API 25 as before. showCenteredMessage("下载出错") called from the main thread behaves identically before and after: the toast is created or reused, set to LENGTH_SHORT, centered and shown before the call returns.

A test, probably Robolectric-based, should pin down three things. First, calling showText from a plain background thread neither throws nor creates the toast until the main looper is idled, after which the shared toast holds the text. Second, a main-thread call updates the toast synchronously. Third, showFormatted("%d", "x") still throws IllegalFormatConversionException directly to the caller without touching the toast. The API 25 hook path runs the same as before, since hookToastHandler itself does not change.

@@ -3,7 +3,9 @@
  * screen instead of queueing another toast. Every show path ends at getToast or at the creation
  * branch in showTextWithDuration. On API 25, a newly created Toast has its internal handler
  * swapped for SafeToastHandler through the reflected fields. The format variants run String.format
- * before showing.
+ * before showing. The show methods may be called from any thread: from the main thread they run at
+ * once, from any other thread the toast work is posted to the main looper, because a Toast can only
+ * be created and updated there. The creation branch now lives in showTextOnMainThread.
  */
 package com.project.base.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +27,7 @@
 
     /**
      * Created lazily on first use and never cleared, so gravity, duration and text set by one call
-     * carry into later calls.
+     * carry into later calls. The show methods only read or write it on the main thread.
      */
     public static Toast toast;
 
@@ -32,6 +35,12 @@
     public static Context appContext = MyApp.getInstance();
     public static Field toastTnField;
     public static Field toastHandlerField;
+
+    /**
+     * Receives show requests that arrive off the main thread, because a Toast can only be created
+     * and updated on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // On API 25 the toast's internal handler is reached by reflection so it can be wrapped
     static {
@@ -76,6 +85,20 @@
     }
 
 
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers still see the
+     * toast updated before the call returns; from any other thread the action is posted to the main
+     * looper and runs there later, in the order it was posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+
     public static void showTextRes(int resId) {
         showTextWithDuration(appContext.getResources().getText(resId), Toast.LENGTH_SHORT);
     }
@@ -91,13 +114,25 @@
     }
 
 
-    public static void showTextWithDuration(CharSequence text, int duration) {
+    public static void showTextWithDuration(CharSequence text, final int duration) {
         // Null or empty text is replaced by a fixed fallback message. The duration applies only
         // when the toast is first created, because the reuse branch changes the text alone.
         String value = text == null ? "" : text.toString();
-        if (TextUtils.isEmpty(value)) {
-            text = "请检查您的网络！";
-        }
+        final CharSequence shownText = TextUtils.isEmpty(value) ? "请检查您的网络！" : text;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextOnMainThread(shownText, duration);
+            }
+        });
+    }
+
+
+    /**
+     * Creates the shared toast on first use or changes only its text, then shows it. Runs on the
+     * main thread only.
+     */
+    private static void showTextOnMainThread(CharSequence text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(appContext, text, duration);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -111,8 +146,8 @@
 
 
     public static void showFormattedRes(int resId, Object... formatArgs) {
-        // String.format throws when the pattern and arguments do not match, before any toast is
-        // touched.
+        // String.format throws on the calling thread when the pattern and arguments do not match,
+        // before any toast is touched or anything is posted to the main thread.
         showMessageWithDuration(String.format(appContext.getResources().getString(resId), formatArgs), Toast.LENGTH_SHORT);
     }
 
@@ -132,6 +167,10 @@
         showMessageWithDuration(String.format(text, formatArgs), duration);
     }
 
+    /**
+     * Returns the shared toast, creating it on first use. Unlike the show methods this returns the
+     * toast directly and cannot hop threads, so it must be called on the main thread.
+     */
     @SuppressLint("ShowToast")
     public static Toast getToast() {
         if (toast == null) {
@@ -160,24 +199,34 @@
 
     /**
      * Sets duration and text on the shared toast on every call, unlike showTextWithDuration, but
-     * keeps any gravity left by showCenteredMessage.
-     */
-    public static void showMessageWithDuration(String text, int duration) {
-        Toast toast = getToast();
-        toast.setDuration(duration);
-        toast.setText(text);
-        toast.show();
-    }
-
-
-    public static void showCenteredMessage(String text) {
-        Toast toast = getToast();
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The gravity stays on the shared toast, so later messages from every show method also
-        // appear centered.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+     * keeps any gravity left by showCenteredMessage. Safe to call from any thread.
+     */
+    public static void showMessageWithDuration(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = getToast();
+                toast.setDuration(duration);
+                toast.setText(text);
+                toast.show();
+            }
+        });
+    }
+
+
+    public static void showCenteredMessage(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = getToast();
+                toast.setText(text);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                // The gravity stays on the shared toast, so later messages from every show method
+                // also appear centered.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
 }
